The health center always shows every card it receives. Someone who only wants one kind of card has to scroll past all the others, and the view has no way to ask the presenter for less. Let the view pick a single card type, or go back to all cards. The choice should take effect immediately on cards already loaded, with no new request, and stay in force for later loads, for both patients and anonymous visitors. If no card matches, the list is empty. When nothing is picked, everything appears as it does today.

Both load paths end the same way at the moment: once the response has been turned into items, the presenter calls `mRootView.showCards(multisBeans)` and then `setNdfSwitch`. Nothing between the response and the view decides which cards are wanted, so the view always receives the whole set. The presenter offers no selection, and a screen that wants one kind of card would have to pick it out of the items itself.

The material for a selection is nearly there already. There is a `healthCenterNet` field of exactly the response type, but neither success handler stores its message in it at the point where the cards go to the view. If the last response is kept there, together with the items built from it, a change of selection can be answered from memory. That matters for the user, because switching between kinds of cards should not need the network or fail when the network is down.

The filter compares the card's own type from `getType()`, not the numeric item type on the `MultisBean`. The loading comment says both branches map card types the same way except for type "2", which only the per-user branch treats specially. The item type is therefore a layout decision, and it is the wrong key for a choice that has to mean the same thing on both paths. I also don't want to rely on accessors of `MultisBean` that I would first have to verify, whereas the card type is a plain string that can be compared directly.

One constraint shapes the rest. The comment on `multisBeans` says the same list object is handed to `showCards` on every load. The view, or an adapter behind it, probably holds on to that object, so passing a freshly built filtered list could leave the screen bound to stale contents. I therefore keep `multisBeans` as the list the view sees and put the full set in a second list, `loadedBeans`. The shown list is cleared and refilled from the full one each time.

Both success handlers pass their message to one private method, `showLoadedCards`. It stores the response, copies the freshly built items into `loadedBeans`, and calls `showSelectedCards`, which does the filtering and the `showCards` call. I considered testing the type inside each mapping loop instead. That would throw away the unselected items, so going back to all cards would need another request, and the same condition would exist twice. Merging the two mappings would be a larger change, and this feature does not need it.

`showSelectedCards` walks the cards of the stored response and takes the item at the same position from `loadedBeans`. That is only right if each load adds exactly one item per card, in order. This is the one assumption I have to confirm against the two mapping loops, and I write it down in the comment on `loadedBeans` so that anyone who later makes a branch skip a card knows what depends on it.

Take a response with three cards of types "1", "6" and "2". Under the present lines the view gets three items, and nothing can reduce that. With "6" selected, `loadedBeans` holds all three, `multisBeans` ends up with only the second one, and `showCards` receives a list of one. Passing null afterwards refills the list with all three in their old order, and no request is made.

Now take the same response with "9" selected. No card matches, so `showCards` receives an empty list. I prefer that to silently falling back to every card: the view asked for a kind that this response does not contain, and an empty list says so. It also means a selection made on one response can come up empty on the next, which is the honest result of keeping the choice across loads.

If the view selects a type before any response has arrived, `healthCenterNet` is still null. The choice is only recorded then, with no `showCards` call, and the first load applies it. Without that check the view would either crash the presenter or be told to show an empty list while its cards are still loading. The default selection is null, so a screen that never selects anything gets the same items in the same order, in the same list object, with `setNdfSwitch` still called right after.

In `onDestroy` I let go of the stored response along with the injected references. It is no longer needed once the screen is gone, and without it a late selection has nothing to display and so does not reach for the view. Results are observed on the main thread according to the class comment, and a selection probably comes from a tap on that same thread, so I see no need for synchronization around the two lists.

Outside this class nothing has to move. The generated factory constructs the presenter and the city selection activity has it injected, so I leave the constructor signature alone. That activity probably cares only about weather, and a selection it never makes costs it nothing. The comments that describe `multisBeans` as being refilled only by loads do need to change, since a new selection now refills it too.

A test with a mocked view and model should load the three-card response, select "6", and check that `showCards` gets one item while the model has been asked only once. It should then select null and expect all three in order. Further cases are selecting before the first load, selecting a type that is absent, and loading a second time with a selection in force, each on both the per-user and the anonymous path. Because the list object is reused, the test has to copy its contents at each call; a captor that only keeps the reference would see the final state every time.

@@ -3,8 +3,9 @@
  * health info. Each public method subscribes to a model Observable on the IO scheduler and
  * delivers results on the main thread. Each one passes the stream through j.b(mRootView) and
  * handles it in an ErrorHandleSubscriber built on the injected RxErrorHandler. Card responses
- * become MultisBean items tagged with a numeric item type. They are kept in the shared multisBeans
- * list, which each load clears and refills before calling showCards. onDestroy clears application,
+ * become MultisBean items tagged with a numeric item type. All items of the last response are kept
+ * in loadedBeans; the shared multisBeans list is cleared and refilled with those of the selected
+ * card type before each showCards call. onDestroy clears application,
  * so any later call that reads the current user would hit a null reference.
  */
 package com.altevan.ungout.presentation.healthcenter;
@@ -39,12 +40,23 @@
 @ActivityScope
 public class HealthCenterPresenter extends BasePresenter<HealthCenterContract.Model, HealthCenterContract.View2> {
 
+    /**
+     * The last response whose cards were shown; null until a load has succeeded.
+     */
     private HealthCenterNet healthCenterNet;
     /**
      * The same list object is cleared, refilled and handed to showCards on every load, whichever
-     * branch runs.
+     * branch runs, and on every later choice of a card type.
      */
     private List<MultisBean> multisBeans = new ArrayList<>();
+    /**
+     * Exactly one item per card of healthCenterNet, in the same order, whatever type is selected.
+     */
+    private List<MultisBean> loadedBeans = new ArrayList<>();
+    /**
+     * The card type to show, compared with the type of each card; null shows every card.
+     */
+    private String selectedCardType;
 
     private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
     private WeApplication application;
@@ -76,9 +88,10 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down first, then the references injected into this presenter
-        // are dropped.
+        // The base presenter is torn down first, then the last response and the references injected
+        // into this presenter are dropped.
         super.onDestroy();
+        this.healthCenterNet = null;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -88,7 +101,8 @@
     /**
      * When isPatient is true, fetches the user's own cards and patient flag; otherwise uses the
      * request without credentials. Both branches map card types the same way, except that only the
-     * per-user branch treats type "2" specially and calls setPatient.
+     * per-user branch treats type "2" specially and calls setPatient. A card type chosen with
+     * selectCardType limits the shown cards in both branches.
      */
     public void loadHealthCenter(boolean isPatient) {
 
@@ -157,7 +171,7 @@
                                 }
                             }
 
-                            mRootView.showCards(multisBeans);
+                            showLoadedCards(message);
                             mRootView.setNdfSwitch(message.getNdf_switch());
                             // Only the exact string "1" marks a patient; any other value, such as
                             // "0", gives false, and a null value would throw.
@@ -214,7 +228,7 @@
                                 }
                             }
 
-                            mRootView.showCards(multisBeans);
+                            showLoadedCards(message);
                             mRootView.setNdfSwitch(message.getNdf_switch());
                         }
 
@@ -236,6 +250,45 @@
                     });
         }
 
+    }
+
+    /**
+     * Limits the shown cards to one type, or shows all of them again when cardType is null. Cards
+     * that are already loaded are shown anew at once, without a request; before the first response
+     * the choice is only remembered. It stays in force for later loads.
+     */
+    public void selectCardType(String cardType) {
+        selectedCardType = cardType;
+        if (healthCenterNet != null) {
+            showSelectedCards();
+        }
+    }
+
+    /**
+     * Keeps the response and the items a load has just put into multisBeans, then shows those of
+     * the selected type.
+     */
+    private void showLoadedCards(HealthCenterNet message) {
+        healthCenterNet = message;
+        loadedBeans.clear();
+        loadedBeans.addAll(multisBeans);
+        showSelectedCards();
+    }
+
+    /**
+     * Refills multisBeans from loadedBeans; the list is empty when no card has the selected type.
+     */
+    private void showSelectedCards() {
+        multisBeans.clear();
+        int position = 0;
+        for (HealthCenterNet.CardsBean cardsBean : healthCenterNet.getCards()) {
+            // The item at the same position in loadedBeans was built from this card.
+            if (selectedCardType == null || selectedCardType.equals(cardsBean.getType())) {
+                multisBeans.add(loadedBeans.get(position));
+            }
+            position++;
+        }
+        mRootView.showCards(multisBeans);
     }
 
     /**
